Badge rows show nothing useful when a badge is only partly translated. If the text for the chosen language is missing or blank, the row shows an empty name. If the image URL for that language is missing, the row shows only the placeholder, even when the other language has a perfectly good value. When a localized value is missing, the row should fall back to the other language's value.

Today the bind step picks exactly one field per slot. For the name, an app language of en, ignoring case, reads getText(), and any other language reads getText_ar(). For the image, a default locale language of ar reads getBadgeAr(), and anything else reads getBadgeEn(). Nothing checks whether the chosen field holds anything. Badges come from server data through getBadgesData(), and translations there are probably not always complete. So a badge with only an English name shows a blank name to Arabic users. A badge with only an Arabic image passes null or an empty URL to AppUtility.showImageViaPicassoPlaceHolder. Picasso probably shows the placeholder for null. An empty path is worse: Picasso probably rejects it with an exception, and that exception lands in the catch block. Because the catch swallows it, a recycled row would keep whatever image it had before.

I want one small helper that takes the preferred value and the other language's value. It returns the fallback only when the preferred value is null or blank and the fallback actually has content. Otherwise it returns the preferred value unchanged. With that rule the fallback can never make things worse. If both sides are empty, the row gets exactly what it gets today, including null. Each of the four branches calls the helper with its own field first and the opposite field second. That keeps the existing language selection untouched. The name still follows LocaleHelperClient, and the image still follows Locale.getDefault(). Unifying those two language sources is a separate decision that the class header comment deliberately documents, so I leave it alone. I also read the item once into a local BadgesData instead of calling allBadges.get(position) four times. This is only to keep the calls readable.

I could instead put the fallback inside BadgesData getters. But that type lives in the shared library, and the same getters may serve other screens that want the raw values. Keeping the rule in the adapter limits it to this list. Both the favourites list and the offer details screen construct this adapter, so both get the fallback automatically. Neither caller needs to change.

Take an example with app language en, getText() returning "" and getText_ar() returning "X". Today the name is empty. With the helper it shows "X". Now take a device language of ar with getBadgeAr() returning null and getBadgeEn() returning a URL. Today the placeholder appears. With the helper, the English image URL is loaded. If getText() is "Gold" the result stays "Gold" in both versions. If both getBadgeAr() and getBadgeEn() are null, the URL is still null as before.

A test should cover the helper's four cases: a preferred value with content, a null preferred value with a usable fallback, a whitespace-only preferred value with a usable fallback, and both values blank, where the preferred value comes back as is. A bind-level test should confirm that the click listener still receives the same BadgesData at the tapped position, which this change does not touch.

@@ -47,20 +47,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // Only the language en, ignoring case, gets the English text; every other language
-            // gets the Arabic text.
+            BadgesData badge = allBadges.get(position);
+            // Only the language en, ignoring case, prefers the English text; every other language
+            // prefers the Arabic text. A missing preferred text falls back to the other language.
             if (LocaleHelperClient.getLanguage(context).equalsIgnoreCase("en")) {
-                holder.tvBadgeName.setText(allBadges.get(position).getText());
+                holder.tvBadgeName.setText(pickLocalized(badge.getText(), badge.getText_ar()));
             } else {
-                holder.tvBadgeName.setText(allBadges.get(position).getText_ar());
+                holder.tvBadgeName.setText(pickLocalized(badge.getText_ar(), badge.getText()));
             }
             String url;
-            // Only the default language ar gets the Arabic badge image; all other languages get
-            // the English one.
+            // Only the default language ar prefers the Arabic badge image; all other languages
+            // prefer the English one. A missing preferred image falls back to the other language.
             if (Locale.getDefault().getLanguage().equals("ar")) {
-                url = allBadges.get(position).getBadgeAr();
+                url = pickLocalized(badge.getBadgeAr(), badge.getBadgeEn());
             } else {
-                url = allBadges.get(position).getBadgeEn();
+                url = pickLocalized(badge.getBadgeEn(), badge.getBadgeAr());
             }
             AppUtility.showImageViaPicassoPlaceHolder(context, R.drawable.badge_placeholder, url, holder.ivBadge, null);
         } catch (Exception e) {
@@ -71,6 +72,19 @@
     @Override
     public int getItemCount() {
         return allBadges.size();
+    }
+
+    // Returns the other language's value only when the preferred one is null or blank and the
+    // fallback has content; otherwise the preferred value is returned unchanged.
+    private static String pickLocalized(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
